The buy confirmation popup tells the calling screen only when the user confirms. A user who backs out leaves the screen unaware, so it cannot restore a selection or re-enable a button. Let screens optionally learn that the popup closed without a confirmation; existing callers must keep working unchanged.

The popup reports one outcome today. The confirm handler runs the optional BuyCallBack through back(), just before the popup closes, while the cancel button only dismisses. BuyCallBack has no other method, so declining a purchase looks the same to the caller as a popup that is still open. A dismiss listener from the platform would not settle it alone, because it fires after a confirmation too.

I want a separate, optional callback rather than a second method on BuyCallBack. ModelActivity and MyModelActivity both pass an anonymous BuyCallBack to the constructor, and a new abstract method there would stop them compiling. A setter leaves the constructor alone. The popup is already up by the time the setter runs, but touches are handled later on the same thread, so a caller that sets it straight after construction misses nothing.

Hooking only the cancel button would miss other ways out, probably the back key and outside touches. Overriding dismiss() covers them all and leaves the platform's single dismiss listener slot free for callers. The override has to tell a confirmed closing from the rest, so the confirm handler sets a flag first, before back() runs; that way a callback that dismisses the popup itself is not mistaken for a cancel. Checking isShowing() before closing keeps a repeated dismiss() from reporting twice. A dismiss() made by the screen's own code without a confirmation also counts as a cancel, which the interface comment should say.

With a cancel callback set, pressing cancel currently has no counterpart to call; afterwards cancel() runs once, after the popup has closed. Pressing confirm gives one back() call and no cancel() call. With no cancel callback, both paths behave as they do now. A test should pin those cases, plus a second dismiss() staying silent and a back() that dismisses the popup itself. The header comment needs to mention the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that asks the user to confirm buying a template and shows itself as soon as it
  * is constructed. The message is built from the TemplateType's price and name. The confirm button
- * runs the optional BuyCallBack and then dismisses, and the cancel button only dismisses.
+ * runs the optional BuyCallBack and then dismisses, and the cancel button only dismisses. Any
+ * closing without a confirm is reported to the optional CancelCallBack.
  */
 package com.mellavo.manager.widows;
 
@@ -45,6 +46,7 @@
         ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 // A null callBack is allowed; the popup still closes.
                 if (callBack != null) {
                     callBack.back();
@@ -61,6 +63,30 @@
         });
     }
 
+    private CancelCallBack cancelCallBack;
+    // Set on confirm, so that the closing that follows is not reported as a cancel.
+    private boolean confirmed;
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !confirmed;
+        super.dismiss();
+        if (cancelled && cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
+    }
+
+    /**
+     * cancel() runs after the popup closes without a confirm, including a dismiss() by the caller.
+     */
+    public interface CancelCallBack {
+        void cancel();
+    }
+
     /**
      * back() runs when the user confirms, just before the popup closes.
      */
